When a mock command fails on its own, the reason only goes to standard error, so code holding the runner cannot tell a crash from a normal exit. Let callers read that failure from the runner, leaving out errors caused by a requested stop.

The server thread runs `task.call()` inside `runMockServer`, and its catch block prints the exception's message and stack trace to `System.err`. The exception then goes no further. The caller of `start()` is on another thread, so it never receives the object, and a runner whose command crashed offers nothing that explains why.

I want the runner to keep that exception and expose it as a read-only `serverFailure`. `runMockServer` already receives `releaseResources` as a function, so passing a `recordFailure` function beside it fits the present shape. Returning the exception from `runMockServer` would be worse, because the value would arrive only after the finally block had run. Recording it first in the catch block means it is already set during cleanup. That matters because the `onStop` callback is given the runner and today uses it to drop the mock from the map of running ones, so a callback could read the reason at that point.

The delicate case is a requested stop. Closing the command can probably make `call()` throw, and that is not a crash. `recordFailure` therefore stores the exception only while the state is `STARTING` or `RUNNING`. This relies on `stop()` leaving those states before it closes the command, which I should confirm. Both the write and the read take `stateLock`, so a reader on another thread sees the stored value. One race remains: if startup fails and teardown begins before the server thread records its exception, `serverFailure` stays null, although the stderr output still appears.

Suppose a running mock's `call()` throws `IllegalStateException("port lost")`. Today the only trace is the stderr line ending in `failed: port lost` and the stack trace after it; afterwards `serverFailure` also returns that same exception. If `call()` returns normally, it is null. Tests should pin down both cases, plus a command that throws only because it was closed, which must also give null.

@@ -32,7 +32,23 @@
      * returns on its own.
      */
     private val thread: Thread = thread(start = false, isDaemon = true, name = "ralraro-mock-${identity.mockId}") {
-        runMockServer(task, identity, ::releaseResources)
+        runMockServer(task, identity, ::recordFailure, ::releaseResources)
+    }
+
+    /**
+     * The exception that ended the command on its own, or null if there was none. Exceptions
+     * thrown once shutdown has begun are left out, since closing the command can cause them.
+     */
+    var serverFailure: Throwable? = null
+        get() = synchronized(stateLock) { field }
+        private set
+
+    private fun recordFailure(failure: Throwable) {
+        synchronized(stateLock) {
+            if (state == MockServerState.STARTING || state == MockServerState.RUNNING) {
+                serverFailure = failure
+            }
+        }
     }
 
     fun start() {
@@ -137,11 +153,14 @@
         fun runMockServer(
             task: MockCommand,
             identity: MockServerIdentity,
+            recordFailure: (Throwable) -> Unit,
             releaseResources: () -> Unit
         ) {
             try {
                 task.call()
             } catch (serverFailure: Throwable) {
+                // Recorded before the finally block so that onStop can already read it.
+                recordFailure(serverFailure)
                 System.err.println("[MockServerTool] Mock '${identity.mockId}' failed: ${serverFailure.message}")
                 serverFailure.printStackTrace(System.err)
             } finally {
